EpBusService repeats the same logic in several places. Both the failed-connect path and the dropped-channel path queue an identical delayed reconnect, each with its own nested try blocks that swallow exceptions. The "bus id plus ip:port" log text is assembled twice. The per-message thread bookkeeping updates two parallel maps side by side in two places. A change to the retry or the tracking could easily reach one copy and miss the other.

Each of these should live in one place. Behaviour must stay exactly as it is: the same log texts, the same retry delay and order, and the same tracking semantics.

The reconnect logic exists twice. In connect(), the catch block logs the failure and then passes an anonymous Runnable to executor.execute. That Runnable sleeps for ConfigBus.MAX_AUTO_CONNECT_RETRY_TIME milliseconds and calls connect(), and it wraps the call in an inner try whose catch is empty inside an outer try whose catch is also empty. channelInactive does the same thing after closing the context and logging "总线连接已断开". The only difference between the two copies is the name of the inner exception variable. Because connect() schedules the next retry itself, both copies feed the same loop, and any future change to that loop has to be made twice.

The nested try blocks also say more than they do. The outer catch only matters when the sleep throws, usually because the thread is interrupted, and then connect() is skipped. The inner catch only matters when connect() throws. connect() already catches Exception around its own body, so all that can escape it is whatever the retry submission in its catch block throws, such as a rejected execution once the executor has shut down. A single try around sleep-then-connect with one empty catch gives the same result in both cases. An interrupted sleep still skips connect(), and an escaping exception is still swallowed. Anything that is not an Exception propagated out of both nested blocks before and still propagates now.

So I am moving this into one private method, scheduleReconnect(). Both the connect() catch block and channelInactive will call it. It keeps the execute-then-sleep shape rather than switching to executor.schedule with a delay. The retry executor is probably single-threaded, and under that setup a sleeping retry holds the thread, so a second pending retry cannot start its wait until the first has finished connecting. With schedule() the delays of two pending retries would overlap, and the spacing between attempts would change. That might be acceptable, but it is a behaviour change and this task is only about structure. The comment in connect() that explains why retries repeat until one succeeds stays at the call site, and the same explanation moves into the new method's javadoc.

I am also keeping the anonymous Runnable rather than using a lambda. The file consistently uses anonymous inner classes and raw StringBuffer, and I do not want to find out which language level the build targets as a side effect of a tidy-up.

The second duplication is the endpoint text. The failed-connect log concatenates "总线[", the bus id, "]连接失败：", the ip, ":" and the port. The log in exceptionCaught builds the same string with "发生异常：" in the middle. A small helper, busMessage(String what), returns "总线[" + busId + "]" + what + "：" + ip + ":" + port. Both calls pass their own middle word, so the literal characters around it are unchanged.

Take bus id B1 at 10.0.0.5 port 9000. The current connect failure logs "总线[B1]连接失败：10.0.0.5:9000". The new busMessage("连接失败") produces the same characters, including the full-width colon. For an exception on that channel, the old and new text is "总线[B1]发生异常：10.0.0.5:9000".

I considered whether busMessage should also absorb the "总线连接已断开" line in channelInactive. It should not, because that message does not mention the endpoint, and changing its text is not part of this work.

The third repetition is in channelRead0. Before starting the receiver thread, the handler puts the message id into thdProcs with the thread and into thdProcTimes with System.currentTimeMillis(). In the thread's finally block it removes the same id from both maps. The two maps must always change together, or showProcessingThread and any outside reader of the getters will see a half-updated state. Pairing the writes in track(messageId, thread) and untrack(messageId) makes that rule structural instead of something every edit has to remember.

The helpers go through getThdProcs() and getThdProcTimes(), as the existing code does, so nothing changes about which objects are touched. Those getters stay public and unchanged, because other classes may rely on them.

A few details need care. The removal runs inside an anonymous Thread subclass, so an unqualified untrack call must resolve to the enclosing EpBusService. java.lang.Thread declares no method called untrack, so it does. The ordering rule also stays: track runs before thdProcess.start(), so the finally block can never remove entries before they exist. I am keeping the comment that explains that rule next to the track call.

The existing comment about a second message with the same id overwriting the entries is still true. Both keys are replaced on put, and both are dropped when either thread finishes. That caveat moves to untrack's javadoc, while the call site keeps its explanation of why removal happens in finally.

The timestamp is still taken at the moment of tracking, just before start(), as it is now. showProcessingThread reports the same elapsed values: for a thread tracked at t and inspected at t + 250, it still prints "|-id", a tab, then "250ms".

Nothing here touches the pipeline, the decoder's class restriction, the login package, or sendData, so the wire format and the handshake stay exactly as they are. exceptionCaught still closes and syncs before logging, and channelInactive still closes, syncs and logs "总线连接已断开" before asking for a reconnect. The change affects only how the retry is queued, not when it is queued.

For tests, I want to pin down several things. A connect to an unreachable endpoint must log the exact "总线[id]连接失败：ip:port" string and queue exactly one retry per failure. A channel that goes inactive must also queue exactly one retry. An interrupt during the retry sleep must not call connect() and must not kill the executor thread. After a receiver's onReceive returns normally, and also after it throws, both getThdProcs() and getThdProcTimes() must be empty for that message id. While a slow receiver is still running, both maps must hold the id. If a second package arrives with the same id while the first is still running, the first thread's completion must clear both maps together, which matches today's behaviour.

@@ -193,22 +193,35 @@
 
             log.debug("已连接总线，尝试登录");
         } catch (Exception e) {
-            log.error("总线[" + this.busVo.getBusId() + "]连接失败：" + this.busVo.getIp() + ":" + this.busVo.getPort(), e);
+            log.error(busMessage("连接失败"), e);
             // The retry calls connect() again, and connect() schedules another retry if that
             // attempt also fails, so attempts repeat until one succeeds.
-            executor.execute(new Runnable() {
-                public void run() {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(ConfigBus.MAX_AUTO_CONNECT_RETRY_TIME);
-                        try {
-                            connect();
-                        } catch (Exception e1) {
-                        }
-                    } catch (Exception e) {
-                    }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues a connect() on the retry executor after ConfigBus.MAX_AUTO_CONNECT_RETRY_TIME ms.
+     * connect() calls this again when that attempt also fails, so attempts repeat until one
+     * succeeds. An interrupted sleep skips the connect, and any exception is swallowed.
+     */
+    private void scheduleReconnect() {
+        executor.execute(new Runnable() {
+            public void run() {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(ConfigBus.MAX_AUTO_CONNECT_RETRY_TIME);
+                    connect();
+                } catch (Exception e) {
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Builds "总线[busId]" + what + "：ip:port" for log messages about this endpoint.
+     */
+    private String busMessage(String what) {
+        return "总线[" + this.busVo.getBusId() + "]" + what + "：" + this.busVo.getIp() + ":" + this.busVo.getPort();
     }
 
     /**
@@ -229,7 +242,7 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // Closing the channel fires channelInactive, which schedules the reconnect.
         ctx.close().sync();
-        log.error("总线[" + this.busVo.getBusId() + "]发生异常：" + this.busVo.getIp() + ":" + this.busVo.getPort(), cause);
+        log.error(busMessage("发生异常"), cause);
         cause.printStackTrace();
     }
 
@@ -254,22 +267,35 @@
                     } catch (Exception e) {
                         log.error(vo.getMessageId() + " 处理失败。", e);
                     } finally {
-                        // Removal in finally clears tracking whether onReceive returns or throws;
-                        // a second message with the same id would overwrite the entries and lose
-                        // them when either thread finishes.
-                        getThdProcs().remove(vo.getMessageId());
-                        getThdProcTimes().remove(vo.getMessageId());
+                        // Removal in finally clears tracking whether onReceive returns or throws.
+                        untrack(vo.getMessageId());
                     }
                 }
             };
             // Entries are stored before start() so the thread's finally cannot remove them before
             // they are added.
-            getThdProcs().put(vo.getMessageId(), thdProcess);
-            getThdProcTimes().put(vo.getMessageId(), System.currentTimeMillis());
+            track(vo.getMessageId(), thdProcess);
             thdProcess.start();
         } else {
             log.debug(new Date() + ":==========收到消息==========" + vo.getMessageId() + "，但没有处理器 ==========");
         }
+    }
+
+    /**
+     * Records a receiver thread and its start time under the message id.
+     */
+    private void track(String messageId, Thread thread) {
+        getThdProcs().put(messageId, thread);
+        getThdProcTimes().put(messageId, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops both entries for the message id. A second message with the same id overwrites the
+     * entries and loses them when either thread finishes.
+     */
+    private void untrack(String messageId) {
+        getThdProcs().remove(messageId);
+        getThdProcTimes().remove(messageId);
     }
 
     private void showProcessingThread() {
@@ -362,18 +388,7 @@
         // on the retry executor.
         ctx.close().sync();
         log.error("总线连接已断开");
-        executor.execute(new Runnable() {
-            public void run() {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(ConfigBus.MAX_AUTO_CONNECT_RETRY_TIME);
-                    try {
-                        connect();
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        scheduleReconnect();
     }
 
     public Map<String, Object> getEchoDatas() {
